Make picking a document on the payout account form dependable. Today the chosen content is read in full on the main thread, so a slow or large document freezes the screen. If the system recreates the activity while the picker is open, the returned document is silently dropped and the chosen document type is forgotten, so the user has to start again. Reading a document should leave the screen responsive and show progress. A pick should survive recreation and be uploaded once the form asks for a document. What happens when a document cannot be read should stay as it is.

The weak spot is `onActivityResult`. Once it has a `uri`, it opens the provider's stream, copies everything into the `stripe_document` file in `cacheDir`, and calls `document?.upload(file.path)`, all on the main thread. A content picker can return items from a provider that fetches them over the network, and then the copy takes as long as that download. The screen can neither draw nor react to touches until the copy ends.

The second problem sits in the safe call on the last line. `document` starts as null and is only created in `showFields`, when a needed field name contains "document". `showFields` is reached from `KycDetailsResolver`, so it runs after a network answer. The picker is a separate screen, and the system may destroy this activity while the picker is in front. A recreated activity gets its result soon after `onCreate`, almost certainly before that answer arrives. At that moment `document` is null, so the content is copied and then nothing is uploaded.

Take a concrete pick, `uri` A, returned to a recreated activity whose account needs a field called "verification.document". Under the present lines A is written to the cache file, `document?.upload` does nothing, and a moment later `showFields` adds an empty document view. The user sees no sign that the pick was ignored. With the new lines A is held in `pendingDocument`, `showFields` creates the view and then calls `uploadPendingDocument`, and A is copied and uploaded without further action.

The type is lost in the same way. `documentType` is a plain field that starts as an empty string, and nothing in `onCreate` restores it. So even a pick that survived recreation would be saved with an empty type. Both values therefore have to go into the saved instance state and be read back in `onCreate`, before any result can be delivered.

I keep the `Uri` as the thing that waits, not the copied file. A file path would only be useful once the copy is complete, so a recreation halfway through would need a separate case. With the `Uri`, a pick that is waiting and a pick that is half copied are the same state, and the new activity simply starts the copy again. The read grant should last as long as this activity's place in the task, so the recreated instance can still open it.

For the copy itself I use a single-thread executor in the companion, not a new `Thread` for each pick. All picks write to the same cache file, and two threads could mix their bytes in it. The executor has to be shared between instances as well, because a destroyed activity may still be copying when its successor wants to start. With one shared thread the old copy finishes first and the new one then overwrites the file completely.

Moving the copy off the main thread creates overlaps that could not happen before. If the user picks A and then B while A is still being read, only B should go up. `onDocumentCopied` therefore compares the copied `Uri` with `pendingDocument` by identity and ignores A's completion. Identity matters because picking the same document twice yields equal but distinct objects, and the first completion must not be taken for the second while the file is being rewritten.

`showFields` can also run again during a copy, since `showForm` reloads the details. Calling `uploadPendingDocument` a second time for the same pick would queue another copy, and that copy could rewrite the file while the first upload reads it. `copyingDocument` remembers which pick is already in progress and prevents this. The progress view is made visible before that check, because `showFields` has just hidden it and the copy is still running.

Hiding the progress view afterwards needs some care. If a reload is under way when the copy ends, the form is hidden and the progress view belongs to the reload, so hiding it would leave a blank screen. I only hide it when `formLayout` is visible. In the other case `showFields` hides it as part of its normal work.

A pick must not wait forever for a view that the form no longer needs. When `showFields` finds no needed document, for instance with a null list or with only "tax_id" in it, it clears `pendingDocument`. That matches today's outcome, where a pick without a document view leads to no upload. It also stops an old pick from going up unexpectedly if a later reload asks for a document again.

When the activity is destroyed during a copy, the completion checks `isDestroyed` and does nothing, and a recreated instance does the upload from its saved pick. If the user leaves the form for good during the copy, the document is not uploaded, which is a reasonable reading of leaving. There is one remaining overlap: the copy may finish while the activity is stopped, after its state was saved, and the process may die later. The restored activity then uploads the same document a second time. I accept that, because a repeated upload costs far less than a lost one.

Reading failures keep their present outcome. `openInputStream(uri)!!` and any exception from the copy are still uncaught, now on the worker thread, and an uncaught exception there ends the app just as it does on the main thread. Handling them properly means telling the user what went wrong, which needs new translated text and is a separate decision. Once the file has been handed to `upload`, the pick no longer counts as waiting, so an upload interrupted by recreation is outside this work too.

One thing still has to be checked in `StripeCustomFieldDocument`: whether a newly built view reports a type of its own through `onCustomFieldUpdated`. If it does, that value replaces the restored `documentType`. That would be the view's existing behaviour, and the upload would then carry the type the user sees on screen. If it reports nothing, the restored type is the one that is sent.

Tests should pin down four cases. A result delivered before `showFields` must lead to exactly one upload after `showFields` runs with a document field, and to none when it runs with a null list. State saved with a type and a waiting pick must come back in a new instance and be uploaded there. A second pick made before the first copy completes must be the only one uploaded. Any test that expects the upload directly after `onActivityResult` now has to wait for the worker and then run the main looper. The permission path is not involved, so the existing test that denies permission keeps its meaning.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -41,6 +42,7 @@
 import com.obvalin.utility.Transition
 import com.obvalin.utility.Utils
 import java.io.File
+import java.util.concurrent.Executors
 
 // Payout account form; opened by the login routing ("is_first_time_home_open") it closes into HomeActivity.
 class StripeActivity : BaseActivity(), View.OnClickListener, StripeCustomFieldDocument.Listener {
@@ -89,10 +91,26 @@
      * clears it.
      */
     private var document: StripeCustomFieldDocument? = null
+    /**
+     * The last picked document until it is handed to the document view for upload. It is kept in the
+     * saved state, so a pick that arrives before the form has loaded, or whose copy is cut short by
+     * a recreation, is not lost.
+     */
+    private var pendingDocument: Uri? = null
+    /**
+     * The pick whose copy was started last. It keeps repeated showFields calls from copying the same
+     * pick again.
+     */
+    private var copyingDocument: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stripe)
+        // A restored pick waits here until showFields adds a document view.
+        savedInstanceState?.let {
+            documentType = it.getString(STATE_DOCUMENT_TYPE, "")
+            pendingDocument = it.getParcelable<Uri>(STATE_PENDING_DOCUMENT)
+        }
         userData = UserData(intent.getParcelableExtra<FleetInfo>(FleetInfo::class.java.name)!!)
         countries = userData.fleetInfo.stripeDetails?.countries ?: listOf()
         val spCountry = findViewById<Spinner>(R.id.spCountry)
@@ -213,11 +231,45 @@
         val uri = data?.data
         // Returns for other request codes, a cancelled pick or an empty result.
         if (requestCode != PICK_DOCUMENT || resultCode != RESULT_OK || uri == null) return
-        // The cache file name is always the same, so each pick overwrites the last one.
-        val file = File(cacheDir, "stripe_document")
-        // Copies the picked content into the cache file, so the upload is given a plain file path.
-        contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-        // Nothing happens when no document view is shown.
+        // Replaces an earlier pick that is still waiting or being copied.
+        pendingDocument = uri
+        uploadPendingDocument()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT_TYPE, documentType)
+        outState.putParcelable(STATE_PENDING_DOCUMENT, pendingDocument)
+    }
+
+    /**
+     * Copies the waiting pick into the cache file on the copy thread and then uploads it. Without a
+     * document view the pick keeps waiting, and showFields calls this again once it has added one.
+     */
+    private fun uploadPendingDocument() {
+        val uri = pendingDocument
+        if (uri == null || document == null) return
+        // Set before the check below, because showFields hides the view even while a copy runs.
+        progressView(this).visibility = View.VISIBLE
+        if (copyingDocument === uri) return
+        copyingDocument = uri
+        documentCopier.execute {
+            // The cache file name is always the same, so each pick overwrites the last one.
+            val file = File(cacheDir, "stripe_document")
+            // Copies the picked content into the cache file, so the upload is given a plain file path.
+            contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+            runOnUiThread { onDocumentCopied(uri, file) }
+        }
+    }
+
+    private fun onDocumentCopied(uri: Uri, file: File) {
+        // A recreated activity copies its restored pick itself. Identity tells a newer pick apart
+        // even when the same document was chosen twice.
+        if (isDestroyed || pendingDocument !== uri) return
+        pendingDocument = null
+        copyingDocument = null
+        // While the form is hidden, the progress view belongs to a reload and has to stay.
+        if (formLayout(this).visibility == View.VISIBLE) progressView(this).visibility = View.GONE
         document?.upload(file.path)
     }
 
@@ -234,6 +286,14 @@
 
     companion object {
         private const val PICK_DOCUMENT = 611
+        private const val STATE_DOCUMENT_TYPE = "document_type"
+        private const val STATE_PENDING_DOCUMENT = "pending_document"
+
+        /**
+         * One thread shared by all instances, because every pick is written to the same cache file
+         * and a destroyed activity may still be copying when its successor starts.
+         */
+        private val documentCopier = Executors.newSingleThreadExecutor()
 
         fun finishOnClose(activity: StripeActivity) = activity.intent.getBooleanExtra("is_first_time_home_open", false)
 
@@ -285,8 +345,14 @@
             activity.document = null
             // A document view is added when any needed field name contains document. A null list
             // counts as none.
-            if (fieldsNeeded?.any { it.contains("document") } == true)
+            if (fieldsNeeded?.any { it.contains("document") } == true) {
                 activity.document = StripeCustomFieldDocument(activity, activity, false, true).also { llDocument.addView(it.view) }
+                // A pick that arrived before this view existed is uploaded now.
+                activity.uploadPendingDocument()
+            } else {
+                // No document is asked for, so a waiting pick must not go up after a later reload.
+                activity.pendingDocument = null
+            }
         }
 
         fun setTaxIdEnabled(activity: StripeActivity, enabled: Boolean) { activity.taxIdEnabled = enabled }
